Binding and unbinding a device are the same server request with a different type value, yet the presenter writes that request out in full twice. The field list, the fallback for a missing BLE version, the empty crcCode and the request path all have to be kept in step by hand, and a missed copy would let a device be unbound with different data than it was bound with. Have the request described in one place that serves both operations. What is sent, what happens to the passed DeviceInfo and how results are handled must stay as they are.

The presenter has two operations, bindingToNet and unBondDevice, and each one builds its own request from start to finish. Each replaces a null or empty bleVn with "7", creates a HashMap, copies swVn, sn, hwVn, bleVn and bleName into it, adds an empty crcCode and a type, creates a BleNetManger, calls bingDevice with "core?do=binding" and adds the resulting Disposable to mDisposable. Going through the two bodies entry by entry, the only difference in the data is type, which is "1" for binding and "0" for unbinding. The other real difference is the callback handed over: unbinding passes one with an empty body, while binding passes one that receives a status.

Nothing is wrong with the data today, because the two copies agree. The weakness is that nothing makes them agree. The server presumably matches an unbind to an earlier bind by these fields, though that would have to be checked on the server side. If someone later fills in a real crcCode or changes the fallback version in bindingToNet and overlooks unBondDevice, the code still compiles and the mismatch stays silent, all the more so because the unbind callback does nothing with its result. That is a poor place for a mistake to hide.

So I want one private method that owns the whole request and takes the three things that vary: the DeviceInfo, the type and the callback. I call it sendBondRequest. Each public method then keeps only what is its own, namely which type it means and what it does with the answer. The callbacks stay in the public methods, since they are the part that truly differs, and moving them into the shared method would only bring back a branch on bind versus unbind.

A smaller step would be to share only the building of the map and leave both methods to create the BleNetManger and register the Disposable. I decide against it because the path and the registration are just as duplicated as the fields, and forgetting to add a Disposable to mDisposable is the same kind of slip. A boolean parameter is another option, but a call with true or false at the end says little to a reader. Two constants, TYPE_BIND and TYPE_UNBIND, carry the values that go on the wire and name them at the same time. The path and the "7" fallback each end up in a single spot, so I leave them as literals there.

The fallback needs some care. It does not just choose a value for the map; it assigns to deviceInfo.bleVn, so the caller's object holds "7" afterwards. It would be tempting to use a local variable instead, but EquipmentActivity passes its info object to both operations, and it may well read that field later. I keep the assignment on the passed object, and keep it ahead of the copying, so the caller's object ends up in the same state as now.

Two inputs show that the result holds. Take a DeviceInfo with sn "A1" and bleVn null, passed to bindingToNet. Under the present lines the field becomes "7" and the map carries sn "A1", bleVn "7", crcCode "" and type "1". Under the new lines the same assignment runs inside sendBondRequest and the map has the same entries. Take another with bleVn "3", passed to unBondDevice. The fallback does not apply in either version, the field stays "3", and the map carries bleVn "3" and type "0".

The order of steps shifts slightly in bindingToNet: the callback object is now created before the fallback and the copying, where today it comes after them. Creating the anonymous callback touches nothing in deviceInfo, so this has no effect. A null deviceInfo still fails with a NullPointerException at the bleVn check, before any BleNetManger is created. Each call also still gets its own BleNetManger, and I do not reuse an instance, because I would first have to check whether it holds state per request.

Both public signatures stay as they are, so the calls in EquipmentActivity and the generated factory are unaffected, and no import changes. The class comment needs a touch, though: it says that both methods copy the fields into a map, which will no longer be true, so it should point to the shared method instead. The note on the always empty crcCode moves along with the line that it explains.

A test should pin down that the two operations send equal maps apart from type, with "1" for binding and "0" for unbinding, and that a null and an empty bleVn both end up as "7" in the map and on the passed object, while "3" is left alone. Because the BleNetManger is created inside the presenter, checking the map needs a way to intercept that construction or the network call beneath it. The effect on the DeviceInfo is easier to observe.

@@ -1,6 +1,6 @@
 /*
- * Presenter that binds and unbinds a device on the server through BleNetManger. Both methods copy
- * the same DeviceInfo fields into a string map and send it to the same "core?do=binding" path.
+ * Presenter that binds and unbinds a device on the server through BleNetManger. Both methods go
+ * through sendBondRequest, which describes the request once for the two of them.
  * Only the "type" entry differs: "1" to bind and "0" to unbind. Binding reports the outcome to the
  * EquipmentBondView, while unbinding ignores it.
  */
@@ -21,24 +21,16 @@
 
 public class EquipmentBondPresenterImpl extends BasePresenter<EquipmentBondView, BondResultBean> implements EquipmentBondPresenter {
 
+    // Values of the "type" entry that tell the server which operation is meant.
+    private static final String TYPE_BIND = "1";
+    private static final String TYPE_UNBIND = "0";
+
     @Inject
     public EquipmentBondPresenterImpl() {
     }
 
     @Override
     public void bindingToNet(DeviceInfo deviceInfo) {
-        // A null or empty bleVn is replaced with "7" on the caller's DeviceInfo itself before
-        // copying, so the object keeps that value afterwards.
-        if (deviceInfo.bleVn == null || "".equals(deviceInfo.bleVn)) deviceInfo.bleVn = "7";//处理空指针
-        Map<String, String> deviceinfo = new HashMap<>();
-        deviceinfo.put("swVn", deviceInfo.swVn);
-        deviceinfo.put("sn", deviceInfo.sn);
-        deviceinfo.put("hwVn", deviceInfo.hwVn);
-        deviceinfo.put("bleVn", deviceInfo.bleVn);
-        deviceinfo.put("bleName", deviceInfo.bleName);
-        // crcCode is always sent as an empty string.
-        deviceinfo.put("crcCode", "");
-        deviceinfo.put("type", "1");
         BleNetManger.BleNetCallBack bleNetCallBack = new BleNetManger.BleNetCallBack() {
             @Override
             public void callBack(int status, Object result) {
@@ -53,11 +45,7 @@
                 }
             }
         };
-        BleNetManger bleNetManger = new BleNetManger();
-        // A new BleNetManger is created for each request, and its Disposable is kept in
-        // mDisposable.
-        Disposable disposable = bleNetManger.bingDevice("core?do=binding", deviceinfo, bleNetCallBack);
-        mDisposable.add(disposable);
+        sendBondRequest(deviceInfo, TYPE_BIND, bleNetCallBack);
 
     }
 
@@ -69,6 +57,15 @@
             public void callBack(int type, Object object) {//不做任何操作
             }
         };
+        sendBondRequest(deviceInfo, TYPE_UNBIND, bleNetCallBack);
+    }
+
+    /**
+     * Sends the request shared by binding and unbinding; type is TYPE_BIND or TYPE_UNBIND.
+     */
+    private void sendBondRequest(DeviceInfo deviceInfo, String type, BleNetManger.BleNetCallBack bleNetCallBack) {
+        // A null or empty bleVn is replaced with "7" on the caller's DeviceInfo itself before
+        // copying, so the object keeps that value afterwards.
         if (deviceInfo.bleVn == null || "".equals(deviceInfo.bleVn)) deviceInfo.bleVn = "7";//处理空指针
         Map<String, String> deviceinfo = new HashMap<>();
         deviceinfo.put("swVn", deviceInfo.swVn);
@@ -76,8 +73,11 @@
         deviceinfo.put("hwVn", deviceInfo.hwVn);
         deviceinfo.put("bleVn", deviceInfo.bleVn);
         deviceinfo.put("bleName", deviceInfo.bleName);
+        // crcCode is always sent as an empty string.
         deviceinfo.put("crcCode", "");
-        deviceinfo.put("type", "0");
+        deviceinfo.put("type", type);
+        // A new BleNetManger is created for each request, and its Disposable is kept in
+        // mDisposable.
         BleNetManger bleNetManger = new BleNetManger();
         Disposable disposable = bleNetManger.bingDevice("core?do=binding", deviceinfo, bleNetCallBack);
         mDisposable.add(disposable);
